In the inactive suppliers list, choosing "habilitar" in a row's popup menu sends the enable request at once. There is no chance to back out, and a mistaken tap reactivates the wrong supplier. While the request runs there is also no feedback, so the user cannot tell whether anything happened until a toast appears.

Enabling should first ask the user to confirm, naming the supplier shown in that row. Cancelling should leave everything as it is. After confirming, the usual loading dialog should be visible until the reply arrives.

Today `onNoteClick` builds a `PopupMenu` for the tapped row. When the `R.id.habilitar2` item is chosen, the listener creates a new `ObtenerWebService` and runs it straight away with `GET_HABILITAR + "?Empresa=" + proveedor.getId()` and mode "6". Nothing sits between the menu tap and the network call. The operation changes server-side state, and the list then reloads, so the supplier disappears from view. A wrong tap is therefore both easy to make and hard to notice. The enable path also shows no progress dialog. The comment at the top of `onPostExecute` says as much: it runs for every mode, "including enable, where no dialog was shown".

The simplest fix that fits the code is an `AlertDialog` confirmation between the menu item and the request. The popup already exists as a transient menu, so I keep it. Instead of executing the task in the menu listener, I hand the captured `proveedor` to a small private method, `confirmarHabilitar`. That method builds the dialog and only starts `ObtenerWebService` from the positive button. The negative button passes `null` as its listener, so cancelling or dismissing the dialog simply closes it and sends nothing. I prefer this to reusing the existing progress dialog through `DialogUtils`, because that dialog is for waiting, not for choices. I also prefer it to adding a second menu item, which would need a menu resource change beyond this class. `AlertDialog` from `android.app` is plain platform API, and the fragment already imports `android.app.Activity`, so one new import is enough.

The dialog should say which supplier it is about. I only know the `getId()` accessor on `datosclientes`, so I avoid guessing other getters. The row's display string is available another way. The `proveedores` list is filled in step with `listadatosclientes`: `onPostExecute` clears and `addAll`s both from the same load, with entries formatted as id, comma, space, name. So `proveedores.get(position)` gives exactly the label that belongs to the same index. I read it in `onNoteClick`, next to `listadatosclientes.get(position)`, so both values are captured at tap time. A pull-to-refresh that replaces the lists while the dialog is open therefore cannot make the dialog act on a different supplier. The request still uses the captured `proveedor.getId()`, not a re-lookup by position.

For feedback, the positive button calls `DialogUtils.showProgressDialog(activity, ...)` before executing, in the same style as the list loads. `onPostExecute` already calls `DialogUtils.dismissProgressDialog(activity)` for every mode, so the dialog closes whatever the outcome. That covers the success toast from "Resultado", the "No se pudo habilitar el proveedor" failure text, and the JSON/IO exception path. No other change to the task is needed. After a successful enable, `aux == 6` still triggers the mode "4" reload exactly as before, and that reload runs without its own dialog, as it did.

Comments have to follow. The class javadoc says rows are re-enabled from a popup menu, and it should mention the confirmation. The `onPostExecute` comment claiming no dialog is shown for enable becomes false and needs rewording. The explanatory comment about the `Empresa` id and the reload moves with the `execute` call into the new method.

For example, take a row whose `Empresa` value was 15 and whose name is Acme, so its `proveedores` entry is "15, Acme". Today, tapping the menu item immediately requests `habilitar_proveedores.php?Empresa=15` with no dialog. After the change, the same tap shows "¿Deseas habilitar a 15, Acme?". Pressing "Cancelar" sends nothing and leaves the row in the list. Pressing "Habilitar" shows the loading dialog and sends the identical `?Empresa=15` URL in mode "6". Then comes the same toast and reload as before. A row parsed with a missing or non-numeric id still carries 0 from `optInt`. The dialog shows "0, name" and, if confirmed, sends `Empresa=0` just as today. The confirmation at least exposes that id to the user.

A test should pin down three behaviours. Choosing the menu item alone starts no `ObtenerWebService`. Cancelling the dialog leaves the lists and adapter untouched. Confirming produces the same URL and mode as the current direct call. A further check should confirm the progress dialog is dismissed after both a 200 reply and a failure.

None of this touches the web service protocol, the URLs, the JSON keys or the public fields other classes might use. `Admin_Proveedores` constructs the fragment with its no-argument constructor, and that stays unchanged.

@@ -1,6 +1,7 @@
 package com.selnebex.adminposempresarial.Fragments_Proveedores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists inactive suppliers from the web service and lets each row be re-enabled from a popup menu.
+ * Lists inactive suppliers from the web service and lets each row be re-enabled from a popup menu,
+ * after the user confirms it in a dialog that names the supplier.
  * The list and the enable request both go through ObtenerWebService, picked by the mode string.
  */
 public class ViewInactivosPRFragment extends Fragment implements AdaptadorClientes.OnNoteListener {
@@ -121,22 +123,41 @@
     @Override
     public void onNoteClick(int position, View v) {
         final datosclientes proveedor = listadatosclientes.get(position);
+        // Same index in both lists; entries look like "15, Acme".
+        final String etiqueta = proveedores.get(position);
         PopupMenu popup = new PopupMenu(activity, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_contextual_inactivos, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.habilitar2) {
-                hiloconexion = new ObtenerWebService();
-                // The id here is the value read from the "Empresa" field in mode 4. For example, a
-                // record with Empresa 15 sends habilitar_proveedores.php?Empresa=15. The list is
-                // reloaded afterwards, so the enabled supplier leaves it.
-                hiloconexion.execute(GET_HABILITAR + "?Empresa=" + proveedor.getId(), "6");
+                // Nothing is sent until the user confirms.
+                confirmarHabilitar(proveedor, etiqueta);
                 return true;
             }
             return false;
         });
         popup.show();
+    }
+
+    /**
+     * Asks before enabling a supplier. Only "Habilitar" sends the request; "Cancelar" or dismissing
+     * the dialog leaves the supplier inactive and the list untouched.
+     */
+    private void confirmarHabilitar(final datosclientes proveedor, String etiqueta) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Habilitar proveedor")
+                .setMessage("¿Deseas habilitar a " + etiqueta + "?")
+                .setPositiveButton("Habilitar", (dialog, which) -> {
+                    DialogUtils.showProgressDialog(activity, "Habilitando", "Espera por favor...");
+                    hiloconexion = new ObtenerWebService();
+                    // The id here is the value read from the "Empresa" field in mode 4. For example, a
+                    // record with Empresa 15 sends habilitar_proveedores.php?Empresa=15. The list is
+                    // reloaded afterwards, so the enabled supplier leaves it.
+                    hiloconexion.execute(GET_HABILITAR + "?Empresa=" + proveedor.getId(), "6");
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -402,7 +423,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs for every mode, including enable, where no dialog was shown.
+            // Runs for every mode, including enable, whose dialog is shown once the user confirms.
             DialogUtils.dismissProgressDialog(activity);
             swipe2.setRefreshing(false);
             if (listaNueva) {
